Building the explore rows does the same setup over and over for every category in the list. The device language is read again for each row, and a fresh layout inflater is fetched for each row. Large category lists pay for this on the main thread. The screen should build with less repeated work and show exactly the same rows and titles.

Each time the category list arrives, `onChanged` loops over every `ExploreItem` on the main thread. For each category that passes the picture and name check, it calls `LayoutInflater.from(this.fragment.requireActivity())`, which looks up a system service every time. The title logic then calls `Locale.getDefault().getLanguage()` twice, once in `containsKey` and again in `get`. None of these values changes while a single list is being processed. Both repeat once per row for no benefit, and they sit in the part of the screen that scales with the number of categories.

My plan is to read the language once, just after the iterator is taken and before the loop, and to use that string in both map calls. For the inflater I do not want to move `requireActivity()` ahead of the loop. It throws when the fragment is detached, and today that is guarded per item by `isAdded()` inside the try. So I keep a `from` variable that starts as null before the loop. It is filled the first time a row actually gets built, inside the same guarded block, and reused for later rows. If the fragment is never added, the inflater is never fetched, just as today. Any exception still lands in the same per-item catch.

The order of checks, the fallback to `getName()`, and the exception paths stay as they are. A null translation map still throws on `isEmpty()` and the row is still skipped. A map that holds the language key mapped to null still gets `setText(null)`, because I keep the `containsKey` and `get` pair rather than folding it into a single lookup. The comment about the device's language code stays true, but I note that the language is read once per list. A test should check that titles under a French locale still come from the "fr" entry, and that a map without that key falls back to the plain name.

Take a list of five valid categories under a French locale, each with a non-empty translation map containing "fr". Today that costs five inflater lookups and ten language reads. With the new lines it costs one inflater lookup and one language read. The five rows and their French titles come out identical.

@@ -61,6 +61,11 @@
         // The iterator is taken outside the try, so a null list throws NullPointerException here
         // and no rows are built.
         Iterator it = list.iterator();
+        // The language and the inflater do not change while one list is processed, so they are
+        // read once here instead of once per row. The inflater is fetched lazily, inside the
+        // isAdded guard below, because requireActivity throws when the fragment is detached.
+        String language = Locale.getDefault().getLanguage();
+        LayoutInflater from = null;
         while (it.hasNext()) {
             ExploreItem exploreItem = (ExploreItem) it.next();
             // The try sits inside the loop, so a failure in one category is logged and the loop
@@ -72,7 +77,9 @@
                     // A category whose picture or name is null or empty gets no row. For example,
                     // a name of "" skips the category without any log.
                     if (!(exploreItem.getPicture() == null || exploreItem.getPicture().length() == 0) && !(exploreItem.getName() == null || exploreItem.getName().length() == 0)) {
-                        LayoutInflater from = LayoutInflater.from(this.fragment.requireActivity());
+                        if (from == null) {
+                            from = LayoutInflater.from(this.fragment.requireActivity());
+                        }
                         View inflate = from.inflate(R.layout.dynamic_layout, (ViewGroup) null);
                         Intrinsics.checkNotNullExpressionValue(inflate, "from(requireActivity())\n…out.dynamic_layout, null)");
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -84,8 +91,9 @@
                         // example "fr" under a French locale, and falls back to the plain name
                         // when the map lacks that key. A null map throws, and the catch below
                         // skips the row.
-                        if (!exploreItem.getTranslatedName().isEmpty() && exploreItem.getTranslatedName().containsKey(Locale.getDefault().getLanguage())) {
-                            textView.setText((CharSequence) exploreItem.getTranslatedName().get(Locale.getDefault().getLanguage()));
+                        // The language code is the one read once when the list arrived.
+                        if (!exploreItem.getTranslatedName().isEmpty() && exploreItem.getTranslatedName().containsKey(language)) {
+                            textView.setText((CharSequence) exploreItem.getTranslatedName().get(language));
                         } else {
                             textView.setText(exploreItem.getName());
                         }
